A login started through this task gives its caller no way to learn how it ended. For a password login the user at least sees the failure alert. For a token login, which is how the app logs in silently with a saved token, failures are swallowed: no alert appears, and the task just navigates somewhere. The caller cannot tell a rejected token from a suspended account or a lost connection, and cannot tell when a successful login has finished. Callers should be able to register for the outcome, success or failure with its cause, whichever way they log in.

Today the outcome of a login lives only inside onPostExecute. The reply is checked against the RestServiceResponseEnum code prefixes in order. CONNECTION_LOST and NOT_CONNECTED build an intent for a connection screen. ERROR, LOGIN_FAILED and ACCOUNT_SUSPENDED only set errorMsg. Anything else is parsed as the account JSON. The only signal that leaves the task is the alert in the finally block, and that alert is guarded by !loginByToken. The token helper constructs the task and calls setLoginByToken(true), so for that path the outcome reaches nobody. The task opens the login screen, a connection screen or the web view, and the code that started it learns nothing.

What I want is an optional callback, set before execute just like loginByToken. It reports success once the web view has been opened, and reports failure with both the matched response code and the message. A callback is the natural shape because this is an AsyncTask. A getter for the outcome would force the caller to poll, and blocking on the task's result would only return the raw body, not the interpretation that onPostExecute performs. I keep it to a small nested interface with two methods, onLoginSucceeded and onLoginFailed(RestServiceResponseEnum reason, String errorMsg), plus a plain getter and setter next to the loginByToken pair.

Success is the subtle case. On the parse path the task stores the id, name, image id, login session and cookie. It then starts a LoadHeaderAccountNotificationCountTask and returns, and the web view opens only in that inner task's onPostExecute. If I reported success at the return, the caller would hear of it before navigation had happened. So the success call goes inside the inner onPostExecute, after startActivity and the optional finish of HomeActivity. It reads the field through LoginTask.this.loginListener, so the anonymous subclass cannot shadow it.

Failure belongs in the finally block, because every non-success route passes through there: the error codes, the connection codes, the null body, the JSON parse failure caught by the inner catch, and any exception from navigation caught by the outer catch. The block still has to know that the parse path succeeded, because the return runs the finally block as well. I declare a local boolean, accountStored, before the try and set it just before that return. It is set after execute has been called on the inner task. If building or starting the inner task throws, the inner catch turns the exception into errorMsg and accountStored stays false, so the failure is reported.

The cause is tracked the same way, in a local RestServiceResponseEnum failureReason that starts at null. Each of the five prefix branches assigns the constant it matched, alongside what it already does. I prefer the enum to inventing a separate outcome type. It is already imported and already names exactly these cases, and a caller that knows the service will recognise it. Everything that matches no code leaves the reason null: a null body, the empty string doInBackground returns after an exception, and a body that fails to parse. In those cases errorMsg tells the caller more, when it is set.

Locals suit this better than fields. The values only matter within this one onPostExecute call. An AsyncTask instance runs once, and keeping them local means the inner anonymous class never touches them.

I considered letting the listener return a flag that suppresses the default navigation, so a caller could take over routing. That would change what the task does on screen, and that is not the need here. Navigation, the alert, the progress dialog and the order of all of them stay exactly as they are. The listener is purely extra. It is called after the alert in the finally block, so an alert for a password login still appears before the caller is told.

Take a token login whose reply starts with the LOGIN_FAILED code. With the present lines, errorMsg becomes "Invalid Username or password". The alert is skipped because loginByToken is true, and if the context is not already a LoginActivity, a LoginActivity intent with CLEAR_TOP, NO_HISTORY and SINGLE_TOP is started. The caller finds out nothing. With the new lines all of that still happens, and then onLoginFailed receives LOGIN_FAILED and "Invalid Username or password".

Now take a null body. Today the task starts LoginActivity with NEW_TASK and finishes HomeActivity if that is the context. errorMsg stays null, so no alert appears for either kind of login. With the new lines the same navigation happens, and onLoginFailed receives a null reason and a null message. That combination is how a caller can recognise "no reply at all". A reply starting with CONNECTION_LOST follows the same pattern. The ConnectionLostActivity intent opens as before, and the listener gets CONNECTION_LOST with a null message, because that branch never sets errorMsg.

There are a few edge cases. First, a successful parse whose inner task never reaches onPostExecute, for instance because it is cancelled. No success call happens there, and no failure call either, since accountStored is already true. That mirrors the current behaviour, where the web view would not open in that case. I mention it in the interface documentation by tying success to the notification count call finishing.

Second, an exception thrown by navigation after a code branch has matched. Here the reason stays the matched constant while errorMsg takes the exception's message. I word the failure javadoc so the reason is described as the code the reply started with, or null when the reply carried none of them. That stays true in this case.

Third, an exception thrown by the listener itself from the finally block would leave onPostExecute. That is the caller's responsibility, and I do not want to hide it behind a catch.

Existing callers need nothing new. The listener defaults to null and every call is guarded, so the login screen, the token helper and the server test behave exactly as before.

Some comments need mending. The class header already says setLoginByToken must be called before execute, and it gains a sentence that the listener is set the same way and still hears about token logins. The loginByToken field comment lists what is skipped, so it needs a note that the listener is not. The comment above the prefix chain gains that each branch records its code. The comment at the return now also explains accountStored and where success is reported.

A test should pin down three things. First, for each code prefix, onLoginFailed receives the matching constant, with the existing messages for ERROR, LOGIN_FAILED and ACCOUNT_SUSPENDED and null for the two connection codes. Second, an empty or unparsable body gives a null reason and a non-null message. Third, a valid account reply produces exactly one onLoginSucceeded and no onLoginFailed, with loginByToken both true and false.

@@ -5,7 +5,9 @@
  * prefixes to open a connection screen or set an error message. Otherwise it parses the account
  * JSON and stores the id, name, image id, login session and session cookie. It then loads the
  * notification count before opening the web view. When loginByToken is set, the progress dialog
- * and the error alert are skipped, so setLoginByToken must be called before execute.
+ * and the error alert are skipped, so setLoginByToken must be called before execute. An optional
+ * LoginListener, also set before execute, is told whether the login succeeded or failed; it is
+ * notified for token logins too, where no alert is shown.
  */
 package net.callalin.task;
 
@@ -42,7 +44,7 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
 	 * Must be set before execute. When true, the progress dialog in onPreExecute and onPostExecute
-	 * is skipped, and so is the error alert.
+	 * is skipped, and so is the error alert. loginListener is still notified.
 	 */
 	private boolean loginByToken;
 	/**
@@ -50,6 +52,35 @@
 	 * only when it is non-empty.
 	 */
 	private String errorMsg;
+	/**
+	 * Optional. Told about the outcome of this login, whether or not loginByToken is set. Must be
+	 * set before execute, like loginByToken.
+	 */
+	private LoginListener loginListener;
+
+	/**
+	 * Receives the outcome of a login. Both methods run on the UI thread, after the task's own
+	 * navigation and alert.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * Called once the account has been stored and the web view has been opened, after the
+		 * notification count call has finished.
+		 */
+		void onLoginSucceeded();
+
+		/**
+		 * Called when the login does not reach the web view.
+		 * 
+		 * @param reason
+		 *            the response code the reply started with, or null when the reply carried none
+		 *            of those codes, including when there was no reply at all
+		 * @param errorMsg
+		 *            the message shown in the alert for password logins, or null when none was set
+		 */
+		void onLoginFailed(RestServiceResponseEnum reason, String errorMsg);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -59,6 +90,9 @@
 
 	@Override
 	protected void onPostExecute(String jsonResult) {
+		// Outcome reported to loginListener from the finally block.
+		RestServiceResponseEnum failureReason = null;
+		boolean accountStored = false;
 		try {
 
 			if (!loginByToken)
@@ -72,15 +106,21 @@
 
 				// Checks run in order and stop at the first matching code prefix. The first two
 				// open a connection screen; the next three only set errorMsg and leave i null.
+				// Each records the matched code as the failure reason for loginListener.
 				if (jsonResult.startsWith(RestServiceResponseEnum.CONNECTION_LOST.getCode() + "")) {
+					failureReason = RestServiceResponseEnum.CONNECTION_LOST;
 					i = new Intent(getApplicationContext(), ConnectionLostActivity.class);
 				} else if (jsonResult.startsWith(RestServiceResponseEnum.NOT_CONNECTED.getCode() + "")) {
+					failureReason = RestServiceResponseEnum.NOT_CONNECTED;
 					i = new Intent(getApplicationContext(), ConnectionNotConnectedActivity.class);
 				} else if (jsonResult.startsWith(RestServiceResponseEnum.ERROR.getCode() + "")) {
+					failureReason = RestServiceResponseEnum.ERROR;
 					errorMsg = "Error";
 				} else if (jsonResult.startsWith(RestServiceResponseEnum.LOGIN_FAILED.getCode() + "")) {
+					failureReason = RestServiceResponseEnum.LOGIN_FAILED;
 					errorMsg = "Invalid Username or password";
 				} else if (jsonResult.startsWith(RestServiceResponseEnum.ACCOUNT_SUSPENDED.getCode() + "")) {
+					failureReason = RestServiceResponseEnum.ACCOUNT_SUSPENDED;
 					errorMsg = "Your Account has been suspended by administrator";
 				} else {
 					try {
@@ -119,10 +159,16 @@
 								if (applicationContext instanceof HomeActivity) {
 									((HomeActivity) applicationContext).finish();
 								}
+								LoginListener listener = LoginTask.this.loginListener;
+								if (listener != null)
+									listener.onLoginSucceeded();
 							}
 						}.execute((Void) null, (Void) null);
+						accountStored = true;
 						// Returning skips the navigation below, but the finally block still runs;
-						// errorMsg has not been set on this path, so no alert appears.
+						// errorMsg has not been set on this path, so no alert appears, and
+						// accountStored keeps loginListener from hearing of a failure. Success is
+						// reported by the inner task above once the web view has opened.
 						return;
 					} catch (Exception e) {
 						errorMsg = e.getMessage();
@@ -160,6 +206,10 @@
 			// reach the user unless the login uses a token.
 			if (!loginByToken && StringUtil.isNotEmpty(errorMsg))
 				alert.showAlertDialog(applicationContext, applicationContext.getString(R.string.login_falied_title), errorMsg, false);
+			// The listener hears of every outcome that does not reach the web view, even for a
+			// token login, where the alert above is skipped.
+			if (!accountStored && loginListener != null)
+				loginListener.onLoginFailed(failureReason, errorMsg);
 		}
 	}
 
@@ -207,4 +257,12 @@
 		this.loginByToken = loginByToken;
 	}
 
+	public LoginListener getLoginListener() {
+		return loginListener;
+	}
+
+	public void setLoginListener(LoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
 }
